Drying presets can be loaded for one box model, but a model without presets of its own gives the materials V2 screen an empty list and nothing to offer. Let a caller ask for the general presets of the material type in that case. Callers that do not ask must keep getting exactly what they get today, because general presets may not suit every model.

The `getMaterialDryList` overload that takes a `modelId` sets `bean.block` to a single repository call and hands back whatever that call returns. If the repository has no presets for the model, the result is an empty list, and the caller cannot tell this method that the presets of the type would do instead. A screen that wants them has to call the other overload from its own success callback and chain two `RequestBean` objects.

I add a last parameter, `fallbackToType`, with the default `false`. Kotlin callers that pass `type`, `modelId` and `bean` still compile and still receive the model's own list, empty or not. I do not make the fallback unconditional, because a preset meant for the type in general may be wrong for a particular box, and the result does not say which source it came from. The screen should make that choice knowingly. The decision sits inside `bean.block`, so the caller still deals with one bean and one `request` call.

The presets of the type may already be in `materialDryList`, so the fallback should look there before it loads them. The type-only overload currently spells out that test in its `if`: the type matches, the list is not null and the list is not empty. I move the test into a small private function that returns the list or null, and both overloads use it. The type-only overload behaves as before: it calls `bean.onSuccess` with the cached list on a hit and goes to the `else` branch otherwise. When the fallback has to load the list, it stores the list and its type in the cache, so a later call for that type can reuse it. The model's own presets never enter the cache, since the cache is keyed by type alone.

Take type "FDM" and model 7, where the repository returns an empty list for the model and two presets for the type. Today the block returns the empty list. With `fallbackToType = true` it returns the two presets, from the cache if "FDM" is held there and from a second repository call if not. With the parameter left out it still returns the empty list. If model 7 has one preset of its own, the block returns that one preset whatever the flag says, and the cache is not consulted.

If the type has no presets either, the result is still an empty list, and the next call loads again because an empty cache does not count as a hit. If the second load throws, the failure leaves the block just as a failure of the first one does, so a caller that opts in probably sees an error where it would otherwise see an empty list. Tests should pin down the default with an empty model list, the fallback with a filled cache and with a cache of another type, and a non-empty model list with the flag set. I assume that the repository returns a non-null list for a model, which still has to be checked.

@@ -29,11 +29,16 @@
 
     val stateLiveData = MutableLiveData<Int>(-1)
 
+    /** The cached presets if they are of the requested type and not empty, null otherwise. */
+    private fun cachedMaterialDryList(type: String): List<MaterialDry>? =
+        materialDryList?.takeIf { materialDryType == type && it.isNotEmpty() }
+
     fun getMaterialDryList(type: String, bean: RequestBean<List<MaterialDry>>) {
        // The cached list is reused only when it holds entries of the requested type. A null or
        // empty cache, or one of another type, triggers a fresh load.
-       if (materialDryType == type && materialDryList != null && materialDryList!!.isNotEmpty()) {
-           bean.onSuccess(materialDryList!!)
+       val cached = cachedMaterialDryList(type)
+       if (cached != null) {
+           bean.onSuccess(cached)
        } else {
            // The block stores the loaded list in the cache before returning it, so later calls
            // skip the request.
@@ -51,9 +56,27 @@
     /**
      * The drying presets of a box model (for the materials V2 screen), loaded on each call: the
      * cache above holds the presets of the type only.
+     *
+     * With [fallbackToType] a model without presets of its own gets those of the type, from the
+     * cache if it holds them. Without it, such a model gives an empty list.
      */
-    fun getMaterialDryList(type: String, modelId: Int, bean: RequestBean<List<MaterialDry>>) {
-        bean.block = { multiColorRepository.getMaterialDryList(type, modelId) }
+    fun getMaterialDryList(
+        type: String,
+        modelId: Int,
+        bean: RequestBean<List<MaterialDry>>,
+        fallbackToType: Boolean = false
+    ) {
+        bean.block = {
+            val modelPresets = multiColorRepository.getMaterialDryList(type, modelId)
+            if (fallbackToType && modelPresets.isEmpty()) {
+                cachedMaterialDryList(type) ?: multiColorRepository.getMaterialDryList(type).also {
+                    materialDryList = it
+                    materialDryType = type
+                }
+            } else {
+                modelPresets
+            }
+        }
         request(bean)
     }
 
